The connection-listener hook on the network configurator behaves like a setter. Each call to addInterceptor throws away the listener registered before it, so two components that both want connection callbacks cannot coexist. A listener registered after init is never called if none was registered before init. Passing null after init leaves a wrapper that crashes on the next callback.

Any number of connect listeners should receive every connection callback, in the order they were registered, whether they were added before or after init. There should also be a way to unregister one.

Today the configurator keeps one ConnectListener in the connectListener field, and addInterceptor simply assigns to it. The name promises "add", but a second call silently replaces the first. Suppose A is registered and then B, both before init. Every onConnected, onConnectFailed and similar callback goes only to B, and A hears nothing. Nothing tells the first caller that it was dropped.

The wiring into the builder has a second, less obvious gap. applyConfig installs the anonymous forwarding listener only when connectListener is non-null at the moment init runs. Once installed, the wrapper reads the field at callback time, so swapping one listener for another after init works. If nothing was registered before init, no wrapper is ever installed. The builder is then dropped, and a listener registered later is stored in the field but never called. Whether a late registration works therefore depends on an earlier, unrelated registration. That is hard to reason about.

The same design has a sharp edge. If a listener is installed before init and addInterceptor(null) is called afterwards, the wrapper stays in place while the field becomes null. The next connection event then dereferences null inside the wrapper and throws NullPointerException on whatever thread the library uses for its callbacks.

What I want is a real registry. The single field becomes a list of listeners. One dispatcher object is always handed to the builder, and it walks the list on every callback. Because the dispatcher reads the list at callback time, registration order and timing no longer matter. Listeners added before init, after init, or both all receive the events that happen while they are registered.

For the list I'll use CopyOnWriteArrayList. Callbacks arrive from network threads, while registration most likely happens on the main thread during start-up and later from feature code. Copy-on-write gives each callback a stable snapshot without locking. It suits a collection that is read on every connection and written a handful of times. A synchronized ArrayList would need a lock or a copy around each dispatch. A plain ArrayList would risk ConcurrentModificationException when a listener is added during a callback. addIfAbsent also lets me drop duplicates. Registering the same listener object twice today yields one callback per event, and I want to keep that rather than start delivering each event twice.

The existing code hints at another approach: keep the anonymous class inside applyConfig and only change what it delegates to. I'd rather move the fan-out into a small private inner class, ConnectDispatcher. applyConfig then shrinks to one setConnectListener call, and the five forwarding methods sit together where their shared loop is obvious. As an inner class it reaches connectListeners directly, so no extra state needs passing. The dispatcher is installed unconditionally, and that is the key behavioural change. An empty list means each callback iterates over nothing. It probably costs the library nothing to have a listener installed that does nothing, but that still has to be checked against how HttpManager treats a configured listener.

On exceptions I keep today's behaviour instead of inventing a policy. A listener that throws propagates into the library exactly as the single wrapped listener did, and listeners after it in the list are skipped for that event. Catching and swallowing would hide bugs in listeners. Logging is not something this class does anywhere. I'll write this down in the dispatcher's Javadoc so nobody assumes isolation between listeners.

Null handling changes on purpose. addInterceptor(null) is ignored instead of being stored. Before init, with nothing else registered, the result matches today's: no listener is called. After init, the old NullPointerException path disappears. The one old use that does not carry over is passing null to clear a listener before init. For that, and for components that want to stop listening, I'll add a public removeInterceptor that removes a given listener and returns the configurator, mirroring the fluent style of the other methods. It isn't part of HttpConfigurator, so it sits on the concrete class like setWhiteListEnabled and setDnsCustomizer already do.

Two examples make this concrete. First, A and B are registered before init and a connection succeeds. Today only B.onConnected runs. With the registry, A.onConnected runs and then B.onConnected, with the same host, address and proxy arguments. Second, nothing is registered before init and C is registered afterwards. Today applyConfig skips setConnectListener, so C never hears onConnectStarted or anything else. With the registry, the dispatcher was installed at init with an empty list, and the first connection after C's registration reaches C.onConnectStarted.

The DNS side stays as it is. setDnsCustomizer is a genuine setter by name, and NetworkBootstrap calls it once before init. Its wrapper is still installed only when dnsCustomizer is set. The comment in applyConfig currently says "Both wrappers" read their field at callback time. That becomes false once the connect wrapper is gone, so I'll reword it to cover only the DNS wrapper. The Javadoc on applyConfig claims listeners are installed only when set, which must change to say the connect dispatcher is always installed. The class header says later values are never applied and that setWhiteListEnabled is "the exception". Connect listeners are now a second exception, and the header has to say so. I'll also note on init that connect listeners registered after it still take effect, since its comment otherwise suggests everything after init is ignored.

Callers keep working. NetworkBootstrap sets a DNS customizer and the white-list flag, and neither changes. PingbackProxy and AnalysisService only build a ConfigBuilder and create a configurator, and those paths are untouched. addInterceptor keeps its signature and its fluent return of this, so interface users compile unchanged. The package-private connectListener field goes away. It lives only inside this package, and I don't expect anything else to touch it, though a quick search of the package is worth doing.

Timeout and fallback handling is unaffected. applyConfig still pushes ipv6ConnectTimeout and v6FallbackV4 after the listener setup, in the same order. init still applies, hands over and nulls the builder exactly once.

Tests should pin down several behaviours. Two listeners registered before init both receive each of the five callbacks, in registration order. A listener registered after init receives callbacks, both when another was registered earlier and when none was. Registering the same listener twice yields a single invocation per event. addInterceptor(null) neither throws nor causes a later callback to throw. After removeInterceptor, the removed listener stops receiving events while the others continue. A listener that registers or removes another listener from inside a callback must not break the iteration in progress. With copy-on-write, the change should take effect from the next event onward.

@@ -3,8 +3,10 @@
  * The setters only record values in fields. init copies those values into the ConfigBuilder
  * through applyConfig, initialises HttpManager with that builder and then drops the builder.
  * Options must therefore be set before init: afterwards the builder is null, so a second init does
- * nothing and later values are never applied. setWhiteListEnabled is the exception and acts on
- * HttpManager immediately.
+ * nothing and later values are never applied. setWhiteListEnabled is one exception and acts on
+ * HttpManager immediately. Connect listeners are the other: any number of them can be registered
+ * through addInterceptor, before or after init, and each receives every connection callback in
+ * registration order.
  */
 package httpadapter;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.net.HttpManager;
 
@@ -48,9 +51,10 @@
      */
     boolean v6FallbackV4 = false;
     /**
-     * 连接监听是设置
+     * 连接监听, all registered listeners in registration order. Read at callback time, so the
+     * list may change after init.
      */
-    ConnectListener connectListener = null;
+    final CopyOnWriteArrayList<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     public NetworkConfigurator(ConfigBuilder builder) {
         this.builder = builder;
@@ -58,13 +62,14 @@
     }
 
     /**
-     * Returns at once when the builder has already been consumed. Listeners are installed only
-     * when they are set, but the timeout and fallback values are always pushed.
+     * Returns at once when the builder has already been consumed. The DNS listener is installed
+     * only when it is set. The connect dispatcher is always installed, so connect listeners added
+     * after init are still reached. The timeout and fallback values are always pushed.
      */
     private void applyConfig() {
         if (builder == null) return;
         if (dnsCustomizer != null) {
-            // Both wrappers read their field at callback time, so they forward to whatever
+            // The wrapper reads the field at callback time, so it forwards to whatever
             // listener the field holds at that moment.
             builder.setDnsCustomizer(new DnsListener() {
                 @Override
@@ -73,41 +78,32 @@
                 }
             });
         }
-        if (connectListener != null) {
-            builder.setConnectListener(new ConnectListener() {
-                @Override
-                public void onConnectFailed(String host, InetSocketAddress inetSocketAddress, Proxy proxy, String s1, IOException e) {
-                    connectListener.onConnectFailed(host, inetSocketAddress, proxy, s1, e);
-                }
-
-                @Override
-                public void onIpv6Failed(String host, Inet6Address inet6Address, Inet4Address inet4Address, Exception e) {
-                    connectListener.onIpv6Failed(host, inet6Address, inet4Address, e);
-                }
-
-                @Override
-                public void onIpv4Failed(String host, Inet6Address inet6Address, Inet4Address inet4Address, Exception e) {
-                    connectListener.onIpv4Failed(host, inet6Address, inet4Address, e);
-                }
-
-                @Override
-                public void onConnected(String host, InetSocketAddress inetSocketAddress, Proxy proxy) {
-                    connectListener.onConnected(host, inetSocketAddress, proxy);
-                }
-
-                @Override
-                public void onConnectStarted(String host, InetSocketAddress inetSocketAddress, Proxy proxy, String s) {
-                    connectListener.onConnectStarted(host, inetSocketAddress, proxy, s);
-                }
-            });
-        }
+        // The dispatcher reads the listener list at callback time, so listeners added or removed
+        // after init take effect from the next callback on.
+        builder.setConnectListener(new ConnectDispatcher());
         builder.ipv6ConnectTimeout(ipv6ConnectTimeout);
         builder.v6FallbackV4(v6FallbackV4);
     }
 
+    /**
+     * Registers another connect listener next to those already present. Listeners may be added
+     * before or after init. A null listener is ignored, and a listener that is already registered
+     * is not added a second time.
+     */
     @Override
     public HttpConfigurator addInterceptor(ConnectListener listener) {
-        connectListener = listener;
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a connect listener so that it receives no further callbacks. Unknown or null
+     * listeners are ignored.
+     */
+    public HttpConfigurator removeInterceptor(ConnectListener listener) {
+        connectListeners.remove(listener);
         return this;
     }
 
@@ -134,7 +130,7 @@
 
     /**
      * Consumes the builder once: it is applied, handed to HttpManager and set to null, so repeat
-     * calls are ignored.
+     * calls are ignored. Connect listeners registered after this call still receive callbacks.
      */
     @Override
     public void init(Context context) {
@@ -155,4 +151,46 @@
         }
     }
 
+    /**
+     * Single listener handed to the builder. It forwards every callback to each registered
+     * connect listener in registration order. An exception thrown by one listener propagates
+     * and skips the listeners after it for that callback.
+     */
+    private class ConnectDispatcher implements ConnectListener {
+        @Override
+        public void onConnectFailed(String host, InetSocketAddress inetSocketAddress, Proxy proxy, String s1, IOException e) {
+            for (ConnectListener listener : connectListeners) {
+                listener.onConnectFailed(host, inetSocketAddress, proxy, s1, e);
+            }
+        }
+
+        @Override
+        public void onIpv6Failed(String host, Inet6Address inet6Address, Inet4Address inet4Address, Exception e) {
+            for (ConnectListener listener : connectListeners) {
+                listener.onIpv6Failed(host, inet6Address, inet4Address, e);
+            }
+        }
+
+        @Override
+        public void onIpv4Failed(String host, Inet6Address inet6Address, Inet4Address inet4Address, Exception e) {
+            for (ConnectListener listener : connectListeners) {
+                listener.onIpv4Failed(host, inet6Address, inet4Address, e);
+            }
+        }
+
+        @Override
+        public void onConnected(String host, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            for (ConnectListener listener : connectListeners) {
+                listener.onConnected(host, inetSocketAddress, proxy);
+            }
+        }
+
+        @Override
+        public void onConnectStarted(String host, InetSocketAddress inetSocketAddress, Proxy proxy, String s) {
+            for (ConnectListener listener : connectListeners) {
+                listener.onConnectStarted(host, inetSocketAddress, proxy, s);
+            }
+        }
+    }
+
 }
